The rating dialog collects stars and an optional email, but offers no way to get either out: pressing send reports nothing to the activity that opened it. Callers should be able to register through `setOnSendListener(OnSendListener)`, before or after `dialog()`, receive the whole-star rating and the address (empty if none was given) through `onSend`, and have the dialog close on that press. With nobody registered, a press must behave as today. The send button must also follow the email text while it is typed, not only when the field loses focus, so a half-typed address cannot be sent and a corrected one can.

The dialog has all the visible parts of a feedback form, yet the form leads nowhere. `dialog()` looks up the star bar and the email field into local variables, so once the method returns nothing else in the class has a handle on them. A caller gets the dialog back and can ask it to focus the send button, but there is no method that hands over the chosen rating or the typed address. An activity that wants the answer has to dig the views out by id, which ties it to the layout.

The second weakness sits in the email check. It runs only inside `onFocusChange`, and only when the focus flag `b` is false. Between two focus losses the send button keeps whatever state the last one gave it. That is harmless while the button leads nowhere, but it matters as soon as a press delivers the address to someone, so I treat both as one piece of work.

Take `user@` as an example. Under the present code, typing those five characters changes nothing about the button. If the user moves away with the keys, the length is greater than zero, `isValidEmail` presumably rejects the text, the field turns red, and the button becomes grey and disabled. If the user taps the button instead, a plain button normally does not take focus in touch mode, so the field keeps it and the check never runs. The press goes through with `user@` in the field.

The reverse case is just as awkward. After that red state the user returns to the field and completes the address. The text is now fine, but the button stays disabled until the field loses focus once more. On a device driven by keys, the natural next stop is the send button itself, and a disabled button is probably skipped by the focus search. The user then has to move somewhere else first to unlock it.

With the new behaviour, every change of the text re-evaluates the button. `user@` disables it and turns it grey as soon as the text is in that state, whether or not focus moves. Completing the address enables it again on the very keystroke that makes it valid. Clearing the field also enables it, because the address is optional and an empty field is acceptable, exactly as the focus check already treats it.

I do not want the field itself to turn red on the first letter, though. Every address is invalid until it is nearly complete, so a live red would scold the user for typing normally. `checkEmail` therefore takes a flag that says whether the user has finished. An invalid text turns red only when focus leaves, while an acceptable text goes black at once. A field that is already red stays red during a correction and clears the moment the text becomes valid or empty.

Folding the three branches into one helper also keeps the two triggers from drifting apart. The present branches for a valid address and for an empty field do the same three things, so a single `ok` value covers both. On focus loss the outcome stays as it is now in every case: black and enabled for empty or valid text, red with a grey disabled button otherwise. I leave `isValidEmail` alone, so which addresses count as valid does not shift.

For the delivery I choose a listener interface nested in the dialog. Plain getters for the rating and the address would be smaller, but the caller would still have to attach its own click handler to a view it should not know about, and would have to close the dialog itself. A callback with both values says what happened in one step, and it matches how Android dialogs usually talk to their owners.

The timing of registration needs care, because `sendBtn` is null until `dialog()` assigns it. The main activity creates the dialog, chains `dialog()` and keeps the returned instance, so it would naturally register afterwards. Someone else may well register first. `setOnSendListener` stores the listener and attaches it only if the button exists, and `dialog()` attaches a listener that was stored earlier. Either order ends in the same state.

I deliberately do not install a click handler when no listener is registered. The layout or some caller may already have put its own handler on that button; I have not checked this, and an unconditional `setOnClickListener` inside `dialog()` would silently replace a handler declared in the layout. With the condition in place, callers who never register, which is probably all of them today, see no difference on a press. Passing null later removes the handler again, so a press then does nothing instead of failing.

On a press, the values are read first, then the dialog is dismissed, then the listener is called. Dismissing before the call means the activity can open another dialog or start a store page without this one still covering it. The rating comes back as an `int`: the bar starts at five and moves in whole-star steps, so `Math.round` only changes the type. An untouched form therefore delivers 5 and an empty string. A drag to zero snaps back to 1, so the listener does not have to deal with a zero.

To make this possible, `bar` and `email` move from locals to private fields. Both are assigned in `dialog()` before any handler that uses them can fire, and the click handler is attached only once the button exists as well. The class comment currently says that the button's state is decided only when the field loses focus; that stops being true, so it has to describe the live behaviour, the listener and the free order of registration.

Existing callers keep compiling. `dialog()` still returns the same instance, and the signatures of `sendBtnRequestFocus` and `showNetworksIcons` are not involved. The existing test that the returned object is a `StarsDialog` also holds. The things they can notice without registering are the button going grey and disabled while an incomplete address is being typed, and the button being enabled again and a red field turning black as soon as the text becomes valid or empty, all of which is intended.

Tests should pin down the order and the states. Registering before and after `dialog()` must each deliver one call per press, with 5 and an empty string for an untouched form, and the dialog must no longer be showing when the call arrives. Setting the text to `user@` while the field keeps focus must disable the button without turning the text red; moving focus away must turn it red; clearing the field must restore black and enable the button. One more case should confirm that a click handler placed on the button by someone else survives when no send listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating dialog with a star bar, an optional feedback email field and a send button, and
  * sets up focus and selection for key navigation. dialog() must run first: it installs the layout
- * and assigns sendBtn, which sendBtnRequestFocus and showNetworksIcons rely on. The email field
- * decides whether the send button is enabled only at the moment the field loses focus.
+ * and assigns sendBtn, which sendBtnRequestFocus and showNetworksIcons rely on. Only
+ * setOnSendListener may be called before or after it. The send button follows every change of the
+ * email text and is enabled while the field is empty or holds a valid address; an invalid address
+ * turns red once the field loses focus.
  */
 package tv.alnera.limehdtv.stars;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,10 +29,27 @@
 
 public class StarsDialog extends Dialog {
     /**
+     * Receives what the user entered when the send button is pressed.
+     */
+    public interface OnSendListener {
+        /**
+         * stars is the rating in whole stars, email the typed address or an empty string.
+         */
+        void onSend(int stars, String email);
+    }
+
+    /**
      * Kept so groupsApp can start activities.
      */
     private Context context;
     Button sendBtn;
+    private RatingBar bar;
+    private EditText email;
+    /**
+     * Null as long as no caller wants the result.
+     */
+    private OnSendListener sendListener;
+
     public StarsDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,7 +63,7 @@
         this.setContentView(R.layout.stars);
         this.setTitle(null);
 
-        RatingBar bar = (RatingBar) findViewById(R.id.stars_bar);
+        bar = (RatingBar) findViewById(R.id.stars_bar);
         // Starts at five stars with whole-star steps; with the listener below, a drag to zero
         // snaps back to 1.
         bar.setRating(5);
@@ -55,28 +76,29 @@
         });
 
         sendBtn = (Button)findViewById(R.id.send_btn);
-        EditText email = (EditText)findViewById(R.id.email_feedback);
+        email = (EditText)findViewById(R.id.email_feedback);
 
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(!b){
-                    if(email.getText().length() > 0){
-                        if(isValidEmail(email.getText())){
-                            email.setTextColor(Color.BLACK);
-                            sendBtn.setTextColor(Color.BLACK);
-                            sendBtn.setEnabled(true);
-                        }else{
-                            email.setTextColor(Color.RED);
-                            sendBtn.setTextColor(Color.GRAY);
-                            sendBtn.setEnabled(false);
-                        }
-                    }else{
-                        email.setTextColor(Color.BLACK);
-                        sendBtn.setTextColor(Color.BLACK);
-                        sendBtn.setEnabled(true);
-                    }
+                    checkEmail(true);
                 }
+            }
+        });
+
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEmail(false);
             }
         });
 
@@ -103,6 +125,11 @@
             }
         });
 
+        // Without a listener the button keeps whatever click handler it already has.
+        if(sendListener != null){
+            attachSendListener();
+        }
+
         // Returns the same instance, configured but not yet shown.
         return this;
     }
@@ -112,6 +139,44 @@
         sendBtn.requestFocus();
     }
 
+
+    /**
+     * Sets who receives the rating and the address when the send button is pressed; null removes
+     * the listener. The dialog closes itself before the listener is called.
+     */
+    public void setOnSendListener(OnSendListener listener){
+        sendListener = listener;
+        // Before dialog() there is no button yet; dialog() attaches the listener then.
+        if(sendBtn != null){
+            attachSendListener();
+        }
+    }
+
+    private void attachSendListener(){
+        sendBtn.setOnClickListener(sendListener == null ? null : view -> send());
+    }
+
+    private void send(){
+        int stars = Math.round(bar.getRating());
+        String address = email.getText().toString();
+        dismiss();
+        sendListener.onSend(stars, address);
+    }
+
+    /**
+     * Enables the send button for an empty or valid address. An invalid one turns red only when
+     * finished is true, so that the user is not warned in the middle of typing.
+     */
+    private void checkEmail(boolean finished){
+        boolean ok = email.getText().length() == 0 || isValidEmail(email.getText());
+        if(ok){
+            email.setTextColor(Color.BLACK);
+        }else if(finished){
+            email.setTextColor(Color.RED);
+        }
+        sendBtn.setTextColor(ok ? Color.BLACK : Color.GRAY);
+        sendBtn.setEnabled(ok);
+    }
 
     private boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
